In a chat, tapping an image in one of the AI's messages opens it in the preview, but tapping an image the user sent does nothing. Someone who attaches a photo cannot go back and look at it enlarged while reading the answer about it. Images in the user's own messages should open in the same preview, and AI images should keep working as they do now.

The item content looks at the name of the message type and has two branches. For "ai" it draws a ChatBubble whose onImageClick stores the tapped image in previewImage. For "user" it draws the same ChatBubble with the same chat argument, but the callback has an empty body. So a tap on a user image may well reach the callback, and it is thrown away right here. Nothing else in the branch differs, which makes the empty callback the whole cause on this side.

The smallest fix would be to copy the assignment into the user branch. That would leave two branches with identical bodies, and the next change to the preview behaviour could again land in only one of them. I prefer to read the type name once into a local value and let both names share a single ChatBubble call. I considered dropping the type test entirely, since both known types now look alike, but then a message of some third type would start to draw a bubble where today it draws nothing. The test therefore stays, and so does the remark that other types give an empty item.

Take a message whose type name is "user" and a previewImage that holds null. Under the present lines, when the bubble calls onImageClick with a bitmap, the body does nothing and previewImage still holds null. Under the new lines previewImage holds that bitmap afterwards. For a message named "ai" the same call sets previewImage both before and after. For a type named, say, "system", neither version draws anything. The comparison remains exact, so "User" with a capital letter still matches neither name.

The class comment has to follow, because it says that previewImage goes to each AI message view, which stops being the full story. I word it by effect: tapping an image in a user or AI message puts that image there. The constructor keeps its shape, so the chat screen that builds this object needs no change. It probably shows the preview whenever previewImage is set, whoever sent the image, but that should be checked, in case the preview offers actions that only make sense for generated images.

One more thing to check is that ChatBubble really calls onImageClick for images in user messages. It accepts the callback for them already, so that is likely, but if it ignored the callback there, this change alone would have no visible effect. A test should pin down three cases: tapping an image in a user message sets previewImage to that image, doing the same in an AI message still does, and a message of another type draws no bubble. A user message with text only is worth a quick look as well, since it should leave previewImage untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Holds the list state and the State holders that the list content reads when it runs.
- * previewImage is passed on, still mutable, to each AI message view.
+ * previewImage is written from the list: tapping an image in a user or AI message stores that
+ * image there.
  */
 internal class ChatScreenContent(
     private val listState: LazyListState,
@@ -85,11 +86,11 @@
                             items = chatHistory.value,
                             key = null
                         ) { message ->
-                            if (message.getType().name == "user") {
-                                // The message type is matched by its name string, and a message of
-                                // any other type renders as an empty item.
-                                ChatBubble(chat = message, onImageClick = {})
-                            } else if (message.getType().name == "ai") {
+                            // The message type is matched by its name string, and a message of
+                            // any other type renders as an empty item.
+                            val typeName = message.getType().name
+                            if (typeName == "user" || typeName == "ai") {
+                                // Images open in the same preview whoever sent them.
                                 ChatBubble(
                                     chat = message,
                                     onImageClick = { previewImage.value = it }
